The settings header can only be bound from a user id. Every time the row is bound, the view holder runs a synchronous database query on the calling thread, even when the adapter already has that user's row. The header should also accept a user object supplied by the item and show its name and avatar directly, without a query. Items that carry a user id must keep working exactly as today. This lets the settings screen skip a blocking lookup on each bind and show the row it already holds.

Today `onBind` casts `options.getObject()` straight to a `String` and treats it as the user's id. It runs a DBFlow `Select` with `byIds(userId)` and `querySingle()`, then takes the avatar URI and the name from the returned `User`. The method's own doc comment admits the cost: the lookup runs synchronously on the calling thread each time the row is bound. A RecyclerView rebinds rows freely while scrolling and after data changes, and the header is bound from the adapter's bind path, so this is probably a main-thread query repeated on every rebind.

The adapter calls `onBind(currentItem, listener)` with a `SettingsAdapterItem<Object>`. The item's payload is already typed as `Object`, so nothing in the signature stops it from carrying a `User` instead of an id. What stops it is the hard `(String)` cast: a `User` in the item would fail with a `ClassCastException` before anything is shown. The missing option is to let the item hand over the row itself.

I want to keep the public surface exactly as it is: same `create`, same `onBind` signature, same click wiring. Only the step that turns the item's object into a `User` changes. I'll pull that step into a small private method, `resolveUser`, that takes the raw object. If the object is a `User`, it returns it unchanged. Otherwise it does what the code does now: cast to `String` and run the same `Select().from(User.class).byIds(userId).querySingle()` query. `onBind` then assigns the result to `mUserAccount`, and the rest of the method, the Fresco controller, `setText` and the log line, is unchanged.

I also considered a second `onBind` overload that takes a `User` directly. That would push the choice onto the adapter's call site, which passes the whole item and the listener in one call, and the click-listener wiring would have to be duplicated or split out. Accepting both kinds of payload inside the existing method keeps the adapter's current line compiling and behaving the same. It also lets the adapter start putting `User` rows into items whenever it has them, with no other change here. I'm not adding an id-to-user cache either. The point is to use a row the caller already has, not to keep rows alive inside a view holder that gets recycled.

The existing behaviour for other inputs has to survive exactly. For anything that isn't a `User`, the fallback still does `(String) object`, so an `Integer` or some other type still throws `ClassCastException` as it does now. I won't turn that into a different exception type. A `null` payload also takes the same path as before: `null instanceof User` is false, the cast of `null` to `String` succeeds, and `byIds(null)` runs just as it does today. Whatever that yields, including the later failure on `mUserAccount.getAvatarUrl()` if no row comes back, is unchanged. A missing user row is a separate concern that I'm deliberately not touching. A subclass of `User` passes the `instanceof` check and is used directly, which is what I want.

Two concrete cases. With an item whose object is the string "42", the current code queries the user table by id "42" and binds that row. The new code reaches the same query through the fallback branch and binds the same row, so the text view shows the same name and Fresco gets the same avatar URI. With an item whose object is a `User` instance, the current code throws `ClassCastException` at the cast and nothing is bound. The new code returns that instance at once and runs no query. The avatar controller gets that user's `getAvatarUrl()`, and `tvAccountName` gets its `getName()`.

Because a new controller is still built on every bind, a recycled holder that switches from an id-based item to a `User`-based one, or back, still loads the right avatar. The existing comment about recycling stays true. The comment above `setText` says both values come from "the same user row loaded above". With a passed-in `User` nothing is loaded, so I'll reword it to say both come from the same resolved user.

The documentation has to follow the behaviour. The class header comment says `onBind` takes a user id from the item and loads the row with DBFlow. The `onBind` javadoc says the object must be the user's id as a `String` and that the lookup always runs synchronously. I'll update both: the item may carry either a `User` or its id, and only the id case queries the database on the calling thread. The new private method gets a short javadoc in the same style as the rest of the file.

A test should pin down three cases. Binding with a `User` payload sets the name text to that user's `getName()` and does not touch the database. Binding with a `String` id still resolves through the query and shows the stored row's name. Binding with an unrelated type still fails with `ClassCastException`. No imports are needed, since `User` and `Select` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the account header at the top of the settings list: the user's name and avatar, each
- * tappable. onBind takes a user id from the item, loads that user row from the database with
- * DBFlow, then gives the avatar URI to a Fresco controller and the name to the TextView. Taps on
+ * tappable. onBind takes either a User or a user id from the item; for an id it loads that user
+ * row from the database with DBFlow. It then gives the avatar URI to a Fresco controller and the
+ * name to the TextView. Taps on
  * the name or the avatar are forwarded to the adapter's ClickListener as separate events.
  */
 package com.ixnonex.messenger.settings.adapter;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The item's object must be the user's id as a String. The database lookup runs synchronously
-     * on the calling thread each time the row is bound.
+     * The item's object may be a User, which is shown as it is, or the user's id as a String.
+     * Only for an id does a database lookup run, synchronously on the calling thread, each time
+     * the row is bound; passing a User already loaded by the adapter avoids that query.
      */
     public void onBind(SettingsAdapterItem<Object> options, SettingsAdapter.ClickListener clickListener){
         tvAccountName.setOnClickListener((v)->{
@@ -58,11 +60,7 @@
             clickListener.onUserAvatarClicked();
         });
         //USER
-        String userId = (String) options.getObject();
-        User mUserAccount = new Select()
-                .from(User.class)
-                .byIds(userId)
-                .querySingle();
+        User mUserAccount = resolveUser(options.getObject());
 
         Uri imageUri = mUserAccount.getAvatarUrl();
 
@@ -75,14 +73,30 @@
                         .build();
         sdvAccountAvatar.setController(controller);
 
-        // The name is set after the avatar controller; both come from the same user row loaded
-        // above.
+        // The name is set after the avatar controller; both come from the same user resolved
+        // above, whether it was passed in by the item or loaded by its id.
         tvAccountName.setText(mUserAccount.getName());
 
         Log.d(TAG, "onBind name: "+mUserAccount.getName());
 
     }
 
+    /**
+     * Returns the user to show in the header. A User carried by the item is used as it is, so
+     * the adapter can hand over a row it has already loaded and skip the query; any other object
+     * is taken as the user's id as a String and the row is read from the database.
+     */
+    private User resolveUser(Object object) {
+        if (object instanceof User) {
+            return (User) object;
+        }
+        String userId = (String) object;
+        return new Select()
+                .from(User.class)
+                .byIds(userId)
+                .querySingle();
+    }
+
     private void beautifyViews() {
         tvAccountName.setTypeface(FontFactory.getMedium(itemView.getContext()));
     }
